While someone is checked in to an event but not yet checked out, the time-spent block shows nothing, because only a recorded checkout counts as a duration. Let a page opt in to showing the time elapsed so far for such an open check-in. Pages that add up attendance entries should be able to count open entries up to a given moment too. It must stay off by default, with every existing call giving the same result as now. A missing check-in must never produce an elapsed time. Updating itself every minute is not required.

The block takes a check-in and a check-out in epoch seconds, asks getAttendanceDurationText for a string and hands the result to setText. The validity test underneath is `checkOutEpoch != -1 && checkOutEpoch >= checkInEpoch`. A checkout of -1 therefore fails at once, the text is null, and the block gets no content. That is right for "how long did you stay", but it leaves a person who is at the event right now with no information, although their check-in time is known.

The entry helpers have the same gap. For an open entry, calculateEntryAttendedTime returns 0 and hasAttendanceDuration returns false. The summary and calendar attendance pages check the second and add up the first, so an open entry contributes nothing to their totals. That may well be the intended meaning of a total, so I do not want to decide it for them. I only want them to be able to ask for the other answer.

The tempting shortcut is to treat -1 as "now" inside the existing private check. I reject it because every caller goes through that check. The totals would start to include running time, and the per-entry texts that UIBAttendanceEntry builds would change as well, without anyone asking for it. The existing signatures have to keep their meaning, and the new behaviour has to be requested explicitly.

Instead I put the decision in one small step that runs before the existing logic. It takes check-in, check-out and a current time, and returns the checkout that should be used for display. A recorded checkout comes back untouched, and only an open one is replaced by the current time. Everything after that, including the validity check and the formatting, runs as it does now on an ordinary pair of times. I do not need a second formatter or any new string resources.

On the block itself the option is a setter, setShowElapsedWhileCheckedIn, with a boolean field that is false unless someone sets it. The nested Params class would be another home for it, but how its values reach the block is decided in the parent class, and I would have to check that first. A setter on the block depends only on what this class already does. UserEventDisplayPage keeps a reference to its block and feeds it from a controller, so a call on that reference fits how the block is used.

A setter raises the question of ordering. If the page supplies attendance data first and turns the option on afterwards, the text would stay stale until the next data update. So the block remembers the last two epoch values and recomputes its text when the option changes. It does this only once data has arrived. Before that, a recompute would call setText with null and could wipe text that came from somewhere else, so a separate flag records whether there is any data.

For the entry helpers I add variants that also take the current time as a parameter. Passing the time in, instead of reading the clock inside, matters for a total: a page that loops over many entries can read the clock once and measure every open entry against the same moment. It also makes these helpers testable without touching the system clock. The block reads System.currentTimeMillis() itself and divides by 1000, since it works in epoch seconds.

Take a check-in of 1700000000, a checkout of -1 and a current time of 1700005400. Today the validity check fails and the block receives null. With the option on, the checkout used for display becomes 1700005400, the pair is valid, and the formatter works on 5400 seconds, which is ninety minutes and should read as one hour and thirty minutes. The entry variant with that same current time should give 5400, while the existing one-argument method still gives 0.

Now take the same check-in with a recorded checkout of 1700000125. The resolving step sees a value other than -1 and returns it as it is, so the current time plays no part and the text is the same with the option on or off. A reversed pair, such as a checkout of 1699999990, also passes through unchanged and is still rejected by the existing comparison. The new path does not repair bad data. It only covers the open case.

Clock skew needs care, because the check-in probably comes from a server while the current time comes from the device. If the device runs twenty seconds behind, someone who has just checked in would have a current time before their check-in, and the comparison would reject it. The block would then stay empty in exactly the moment when it should confirm the check-in. I take the later of the two times, so this case becomes equal times, which the check already accepts as a duration of 0, shown as "< 1 minute".

The other trap is a missing check-in. Someone who has not checked in at all probably has -1 or 0 there, and counting from that to the present would show a stay of decades. So an open checkout is only resolved when the check-in is greater than zero. Otherwise -1 is passed on and the result is null or 0, as it is today.

I also give the -1 a name, since it is now tested in two places that have to agree. The class comment says that a duration exists only with a valid checkout, which is no longer the whole story, so it has to mention the opt-in. I leave periodic updates out: the elapsed text is right at the moment it is computed, and a page that wants it fresher can supply its data again. A timer would bring lifecycle questions that belong to the page.

Tests should first pin the default: an open entry gives false and 0 through the one-argument helpers. With a current time passed in, they should cover the 5400-second case, a recorded checkout that ignores the current time, a current time before the check-in giving a valid 0, and check-ins of -1 and 0 giving no duration. A null entry should give false and 0 as well. For the block, I would check that turning the option on after the data arrives updates the text, and that turning it off again clears it.

@@ -1,9 +1,10 @@
 /*
  * A text block that shows time spent at an event, plus static helpers that compute and format
- * attendance durations from check-in and check-out epoch seconds. A duration exists only when the
- * checkout is not -1 and not before the check-in. Otherwise the text is null and the computed time
- * is 0. Formatting splits whole minutes into hours and minutes and uses plural resources, in full
- * or abbreviated form.
+ * attendance durations from check-in and check-out epoch seconds. By default a duration exists only
+ * when the checkout is not -1 and not before the check-in. Otherwise the text is null and the
+ * computed time is 0. On request, an open check-in (checkout -1) is counted up to the current time
+ * instead. Formatting splits whole minutes into hours and minutes and uses plural resources, in
+ * full or abbreviated form.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -16,6 +17,16 @@
 import com.jalladex.studentlifemobileapi.resource.AttendanceEntryInterface;
 
 public class UIBAttendanceTimeSpent extends AbstractUIBText<UIBAttendanceTimeSpent.Params> implements AbstractUIBAttendance{
+
+	/** Checkout value of an entry that has not been checked out yet. */
+	private static final long NO_CHECK_OUT_EPOCH = -1;
+
+	private boolean showElapsedWhileCheckedIn;
+
+	// Last attendance data received, kept so that the text can be recomputed when the option changes.
+	private boolean attendanceDataReceived;
+	private long lastCheckInEpoch;
+	private long lastCheckOutEpoch;
 
 	UIBAttendanceTimeSpent(@NonNull Context context){
 		super(context);
@@ -38,7 +49,33 @@
 	}
 	
 	public void locallySetAttendanceDataRun(long check_in_time_epoch, long check_out_time_epoch){
-		String htmlStr = getAttendanceDurationText(context, check_in_time_epoch, check_out_time_epoch, false);
+		lastCheckInEpoch = check_in_time_epoch;
+		lastCheckOutEpoch = check_out_time_epoch;
+		attendanceDataReceived = true;
+		updateDurationText();
+	}
+
+	/**
+	 * When true, a check-in without a checkout shows the time elapsed so far instead of no text.
+	 * Off by default. The elapsed time is computed when the data or this option is set; it does not
+	 * advance by itself.
+	 */
+	public void setShowElapsedWhileCheckedIn(boolean showElapsedWhileCheckedIn){
+		this.showElapsedWhileCheckedIn = showElapsedWhileCheckedIn;
+		// Without data there is nothing to recompute, and the current text must be left alone.
+		if(attendanceDataReceived){
+			updateDurationText();
+		}
+	}
+
+	private void updateDurationText(){
+		long shownCheckOutEpoch = lastCheckOutEpoch;
+		if(showElapsedWhileCheckedIn){
+			long nowEpochSec = System.currentTimeMillis() / 1000;
+			shownCheckOutEpoch = resolveCheckOutEpoch(lastCheckInEpoch, lastCheckOutEpoch, nowEpochSec);
+		}
+
+		String htmlStr = getAttendanceDurationText(context, lastCheckInEpoch, shownCheckOutEpoch, false);
 		// setText receives null when there is no valid duration.
 		setText(htmlStr);
 	}
@@ -69,10 +106,24 @@
 		return calculateEntryAttendedTime(attendanceEntry.getCheckinTimeEpoch(), attendanceEntry.getCheckoutTimeEpoch());
 	}
 
+	/**
+	 * Same as the method above, but an open entry is counted up to nowEpochSec. Pass the same value
+	 * for every entry of one total.
+	 */
+	public static long calculateEntryAttendedTime(@Nullable AttendanceEntryInterface attendanceEntry, long nowEpochSec) {
+		if(attendanceEntry == null || !hasAttendanceDuration(attendanceEntry, nowEpochSec)){
+			return 0;
+		}
+
+		long checkInEpoch = attendanceEntry.getCheckinTimeEpoch();
+		long checkOutEpoch = resolveCheckOutEpoch(checkInEpoch, attendanceEntry.getCheckoutTimeEpoch(), nowEpochSec);
+		return calculateEntryAttendedTime(checkInEpoch, checkOutEpoch);
+	}
+
 	
 	private static boolean hasAttendanceDuration(long checkInEpoch, long checkOutEpoch) {
 		// Equal times count as a duration of 0, which is later shown as "< 1 minute".
-		return checkOutEpoch != -1 && checkOutEpoch >= checkInEpoch;
+		return checkOutEpoch != NO_CHECK_OUT_EPOCH && checkOutEpoch >= checkInEpoch;
 	}
 
 	public static boolean hasAttendanceDuration(@Nullable AttendanceEntryInterface attendanceEntry) {
@@ -81,6 +132,19 @@
 		} else {
 			return hasAttendanceDuration(attendanceEntry.getCheckinTimeEpoch(), attendanceEntry.getCheckoutTimeEpoch());
 		}
+	}
+
+	/**
+	 * Same as the method above, but an open entry with a valid check-in also has a duration, which
+	 * runs up to nowEpochSec.
+	 */
+	public static boolean hasAttendanceDuration(@Nullable AttendanceEntryInterface attendanceEntry, long nowEpochSec) {
+		if (attendanceEntry == null) {
+			return false;
+		}
+
+		long checkInEpoch = attendanceEntry.getCheckinTimeEpoch();
+		return hasAttendanceDuration(checkInEpoch, resolveCheckOutEpoch(checkInEpoch, attendanceEntry.getCheckoutTimeEpoch(), nowEpochSec));
 	}
 
 	@Nullable
@@ -118,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Returns the checkout to count up to: the recorded one if there is one, otherwise the current
+	 * time. Without a valid check-in there is nothing to count from, so the checkout stays open.
+	 */
+	private static long resolveCheckOutEpoch(long checkInEpoch, long checkOutEpoch, long nowEpochSec) {
+		if (checkOutEpoch != NO_CHECK_OUT_EPOCH || checkInEpoch <= 0) {
+			return checkOutEpoch;
+		}
+
+		// The device clock may run behind the check-in time. Count that as a stay of 0.
+		return Math.max(nowEpochSec, checkInEpoch);
+	}
+
 	private static int getMinutesPluralResId(boolean abbreviated) {
 		// The abbreviated flag picks the short plural resource.
 		return abbreviated ? R.plurals.attendance_time_x_minutes_abreviated : R.plurals.attendance_time_x_minutes;
